ImageRenderer's plain and cropped draws each carry their own copy of the same steps: remapping the target rect into a matrix, setting the uniforms at locations 0 to 5, binding the image texture and drawing the strip. The 0.96 edge limit, the uniform locations and the texture unit are bare numbers repeated across both, so a correction to one path can easily miss the other.

Rewrite the drawing code so that the shared work exists once and those numbers have names. Callers should notice nothing: signatures, defaults, uniform values and the order of GL calls stay as they are.

The two public draw functions do almost the same job. After glUseProgram, both `render` and `renderCrop` remap the four edges of `framebufferRectF` against `imgRect`, pass the results to `calculateMatrix`, and upload the matrix, the angle, the image size, the sampler unit, the flip flag and the center. At the end, both activate the same texture unit, bind `imgId` and draw a four-vertex triangle strip. Only the program and the two crop uniforms differ.

That duplication is a weakness because the copies have to agree. A cropped image and an uncropped one with the same rects should land in the same place, and today that holds only because eight remap lines, four per function, carry the same limits. If someone changes 0.96 in one function, the other keeps the old scale and nothing at compile time points it out.

The bare numbers make this worse. The sampler uniform receives 9, while the texture is activated through `GL_TEXTURE9` several lines further down. A comment in `render` explains that the two must match, but the same pair in `renderCrop` has no such comment. The uniform locations 0 to 7 are literals as well, so a reader has to go back to the header comment to learn which number means what.

I want one function that sets everything both programs share, and one that binds the texture and draws. I call them `setImageUniforms` and `drawImage`, and both are private. They must be two functions rather than one, because `renderCrop` sets its crop rect and crop state after the shared uniforms and before the texture is bound. With the split, that stays exactly where it is.

The obvious alternative is to let `render` call `renderCrop` with the full crop rect and a crop state of 0. I reject it because the two functions use different programs, and the fragment shader of the crop program probably does extra work. Whether it gives identical pixels for a full crop would have to be checked in the shaders, and `render` would also start to take the lock that `renderCrop` takes. Sharing only the Kotlin code avoids both questions.

Another option is a single private function that takes the program id and a nullable crop rect. That brings a branch back into the shared code and mixes the crop fallback with the plain path. I prefer to leave the choice of program visible at the top of each public function, so `setImageUniforms` does not select a program. Its comment therefore has to say that the program must already be in use, because glUniform calls act on the current program.

For the numbers, I put private constants in the companion object next to `TAG`. `IMAGE_EDGE` holds 0.96f and is used as `-IMAGE_EDGE` and `IMAGE_EDGE`, so the range cannot become lopsided by accident. `IMAGE_TEXTURE_UNIT` holds 9 and feeds both the sampler uniform and the glActiveTexture argument. The eight `U_` constants name the uniform locations and need a comment saying that they have to match the shaders, since changing them only here would break drawing.

Take an image rect whose left is 0 and right is 200, with a framebuffer rect whose left is 0 and right is 100. Today both functions call `remapRange(0, 0, 200, -0.96f, 0.96f)` for the left edge and `remapRange(100, 0, 200, -0.96f, 0.96f)` for the right edge. If `remapRange` is the linear map its name suggests, the results are -0.96 and 0. After the rewrite the arguments are equal, so the results are too, whatever `remapRange` does internally.

The texture unit works out the same way. The GL texture unit enums are consecutive, so `GL_TEXTURE0 + 9` is 0x84C0 plus 9, which is 0x84C9, the value of `GL_TEXTURE9`. The sampler still receives 9. The flip flag is simpler still: `flipY` as true sends 1 to location 4 and false sends 0. A `when` over a Boolean with two nearly identical calls can therefore become a single call with an `if` expression.

The order of GL calls should stay as it is. For a plain draw that means the program, then locations 0 to 5, then the texture unit, the texture and the draw. For a cropped draw, location 6 and then location 7 come between the center and the texture unit. I see no dependency that strictly requires this order among the uniforms, but keeping it makes a recorded trace of GL calls directly comparable before and after.

`renderCrop` validates `cropRect` and falls back to 0, 0, 1, 1 when the rect is rejected. That logic belongs to the crop path alone, so I leave the branch and its values in place and only name location 6 in both arms. For example, a `cropRect` that `isValidCropRect` accepts still sends its own left, top, right and bottom, and a rejected one still sends the full rect. `cropState` still goes to location 7 unchanged.

An image rect of zero width or height is an edge case I deliberately leave alone. The span reaches `remapRange` the same way as today, and what comes back depends on that function. Choosing to skip such draws would be a change in behaviour, and this work promises none. The same goes for the program ids: if they are still 0, the shared functions run against program 0 just as the present lines do.

On the caller side, the text systems and the engine core use `render`, and the image systems and the engine core use `renderCrop`, some of them relying on default arguments. The public parameter lists and defaults therefore stay as they are, and the new functions are private so that nothing outside can start to depend on them. The header comment describes the two paths as each doing the work, so it should name the shared functions instead.

A test should pin down the GL calls rather than pixels, with a fake or recorded GLES30 layer if the project has one. The useful cases are a plain draw with `flipY` false, a flipped draw with a non-zero center, a crop draw with an accepted rect and one with a rejected rect. Each should check the locations, the values and the order. One further case should give both functions the same rects and assert that locations 0 to 5 receive identical values, because that agreement is the purpose of the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Draws a texture as a quad with GLES30, using one program for plain draws and a second for
- * cropped draws, both created in onInit and deleted in onDestroy. Both draw paths turn the target
- * rect, measured against the image rect, into a matrix, then set the same uniforms at locations 0
- * to 5 (matrix, angle, image size, sampler unit, flip flag, center) before drawing a four-vertex
- * triangle strip. The crop path adds a crop rect and a crop state. Program ids stay 0 until onInit
- * has run.
+ * cropped draws, both created in onInit and deleted in onDestroy. Both draw paths go through
+ * setImageUniforms, which turns the target rect, measured against the image rect, into a matrix and
+ * sets the uniforms at locations 0 to 5 (matrix, angle, image size, sampler unit, flip flag,
+ * center), and drawImage, which draws a four-vertex triangle strip. The crop path sets a crop rect
+ * and a crop state between the two. Program ids stay 0 until onInit has run.
  */
 package xc.engine.core.graphics.engine.renderers
 
@@ -22,6 +22,20 @@
 
     companion object {
         private const val TAG = "ImageRenderer"
+
+        // The image's span on each axis is mapped to -IMAGE_EDGE..IMAGE_EDGE.
+        private const val IMAGE_EDGE = 0.96f
+        private const val IMAGE_TEXTURE_UNIT = 9
+
+        // Uniform locations; they have to match the shaders. The crop ones exist only for renderCrop.
+        private const val U_MATRIX = 0
+        private const val U_ANGLE = 1
+        private const val U_IMAGE_SIZE = 2
+        private const val U_SAMPLER = 3
+        private const val U_FLIP_Y = 4
+        private const val U_CENTER = 5
+        private const val U_CROP_RECT = 6
+        private const val U_CROP_STATE = 7
     }
 
     override fun onInit(context: Context) {
@@ -33,6 +47,33 @@
     override fun onDestroy() {
         GLES30.glDeleteProgram(normalProgramId)
         GLES30.glDeleteProgram(cropProgramId)
+    }
+
+    /**
+     * Sets the uniforms that both programs share. The program to draw with must already be in use.
+     */
+    private fun setImageUniforms(
+        framebufferRectF: RectF,
+        imgRect: RectF,
+        angle: Float,
+        flipY: Boolean,
+        centerX: Float,
+        centerY: Float
+    ){
+        // Each framebuffer edge is remapped against the image's span on the same axis;
+        // calculateMatrix takes bottom before top.
+        val left = MiMathUtils.remapRange(framebufferRectF.left, imgRect.left, imgRect.right, -IMAGE_EDGE, IMAGE_EDGE)
+        val right = MiMathUtils.remapRange(framebufferRectF.right, imgRect.left, imgRect.right, -IMAGE_EDGE, IMAGE_EDGE)
+        val top = MiMathUtils.remapRange(framebufferRectF.top, imgRect.top, imgRect.bottom, -IMAGE_EDGE, IMAGE_EDGE)
+        val bottom = MiMathUtils.remapRange(framebufferRectF.bottom, imgRect.top, imgRect.bottom, -IMAGE_EDGE, IMAGE_EDGE)
+        val matrix = MiMathUtils.calculateMatrix(left, right, bottom, top)
+        GLES30.glUniformMatrix4fv(U_MATRIX, 1, false, matrix, 0)
+        GLES30.glUniform1f(U_ANGLE, angle)
+        GLES30.glUniform2f(U_IMAGE_SIZE, imgRect.width(), imgRect.height())
+        // drawImage binds the image to this same unit.
+        GLES30.glUniform1i(U_SAMPLER, IMAGE_TEXTURE_UNIT)
+        GLES30.glUniform1i(U_FLIP_Y, if (flipY) 1 else 0)
+        GLES30.glUniform2f(U_CENTER, centerX, centerY)      // 图像中心点
     }
 
     /**
@@ -58,30 +99,8 @@
     ){
         GLES30.glUseProgram(normalProgramId)
 
-        // Each framebuffer edge is remapped against the image's span on the same axis into
-        // -0.96..0.96; calculateMatrix takes bottom before top.
-        val left = MiMathUtils.remapRange(framebufferRectF.left, imgRect.left, imgRect.right, -0.96f, 0.96f)
-        val right = MiMathUtils.remapRange(framebufferRectF.right, imgRect.left, imgRect.right, -0.96f, 0.96f)
-        val top = MiMathUtils.remapRange(framebufferRectF.top, imgRect.top, imgRect.bottom, -0.96f, 0.96f)
-        val bottom = MiMathUtils.remapRange(framebufferRectF.bottom, imgRect.top, imgRect.bottom, -0.96f, 0.96f)
-        val matrix = MiMathUtils.calculateMatrix(left, right, bottom, top)
-        GLES30.glUniformMatrix4fv(0, 1, false, matrix, 0)
-        GLES30.glUniform1f(1, angle)
-        GLES30.glUniform2f(2, imgRect.width(), imgRect.height())
-        // The sampler is pointed at texture unit 9, which matches the GL_TEXTURE9 unit activated
-        // below, so imgId is the texture it reads.
-        GLES30.glUniform1i(3, 9)
-
-        when(flipY){
-            true -> GLES30.glUniform1i(4, 1)
-            false -> GLES30.glUniform1i(4, 0)
-        }
-        GLES30.glUniform2f(5, centerX, centerY)
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE9)
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, imgId)
-
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
+        setImageUniforms(framebufferRectF, imgRect, angle, flipY, centerX, centerY)
+        drawImage(imgId)
     }
 
     /**
@@ -102,27 +121,13 @@
     ){
         GLES30.glUseProgram(cropProgramId)
 
-        val left = MiMathUtils.remapRange(framebufferRectF.left, imgRect.left, imgRect.right, -0.96f, 0.96f)
-        val right = MiMathUtils.remapRange(framebufferRectF.right, imgRect.left, imgRect.right, -0.96f, 0.96f)
-        val top = MiMathUtils.remapRange(framebufferRectF.top, imgRect.top, imgRect.bottom, -0.96f, 0.96f)
-        val bottom = MiMathUtils.remapRange(framebufferRectF.bottom, imgRect.top, imgRect.bottom, -0.96f, 0.96f)
-        val matrix = MiMathUtils.calculateMatrix(left, right, bottom, top)
-        GLES30.glUniformMatrix4fv(0, 1, false, matrix, 0)
-        GLES30.glUniform1f(1, angle)
-        GLES30.glUniform2f(2, imgRect.width(), imgRect.height())
-        GLES30.glUniform1i(3, 9)
-
-        when(flipY){
-            true -> GLES30.glUniform1i(4, 1)
-            false -> GLES30.glUniform1i(4, 0)
-        }
-        GLES30.glUniform2f(5, centerX, centerY)      // 图像中心点
+        setImageUniforms(framebufferRectF, imgRect, angle, flipY, centerX, centerY)
 
         // A crop rect rejected by isValidCropRect falls back to the full 0..1 rect, the same as
         // the default argument.
         if (MiMathUtils.isValidCropRect(cropRect)) {
             GLES30.glUniform4f(
-                6,
+                U_CROP_RECT,
                 cropRect.left,                // 裁剪区域左
                 cropRect.top,                 // 裁剪区域上
                 cropRect.right,               // 裁剪区域右
@@ -131,7 +136,7 @@
         }
         else{
             GLES30.glUniform4f(
-                6,
+                U_CROP_RECT,
                 0f,                                 // 裁剪.left = 0
                 0f,                                 // 裁剪.top = 0
                 1f,                                 // 裁剪.right = 1
@@ -140,9 +145,16 @@
         }
 
         // cropState is passed through unchanged.
-        GLES30.glUniform1i(7, cropState)
+        GLES30.glUniform1i(U_CROP_STATE, cropState)
 
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE9)
+        drawImage(imgId)
+    }
+
+    /**
+     * Binds the image to the unit the sampler reads and draws the quad with the current program.
+     */
+    private fun drawImage(imgId: Int){
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + IMAGE_TEXTURE_UNIT)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, imgId)
 
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
